Listing the dependent records of an item gets slower than it should when the rows are remote destinations or ELIN numbers. For every such row the page takes a separate database connection just to work out that row's link, while the connection that reads the list is still in use. For remote destinations it also prepares the same model query again on each row. We want these pages to do that lookup work without an extra connection per row and without repeated preparation of the model query. The rows, links and stored model must stay as they are.

The cost here grows with the number of rows on the page. For each record the loop calls getWhoUsesMeDetail, and for ELIN numbers and remote destinations that method creates its own CCMConnector, prepares one small query, runs it and closes the connector. The loop already has a connector in hand at that moment, because the model lookup for remote destinations calls prepareStatement on it. So the second connection brings nothing that the first cannot supply.

The comment in the remote destination cleanup says that closing the connector returns the connection to the pool, so each one is probably borrowed and not opened from scratch. That makes a single checkout cheaper, but it does not make it free. It also means one request holds two pooled connections while each such row is processed. Under load that is the worse half of the problem, since requests showing these lists compete for twice the connections they need.

The model lookup has a related waste. For every remote destination it builds the same SQL text, calls prepareStatement and assigns the result to predstmt. Only the bound pkid differs between rows, which is exactly what a prepared statement is meant to absorb. The assignment also overwrites the reference to the previous row's statement, so the action itself can later close only the last one; the earlier ones depend on the connector's own cleanup.

I want getWhoUsesMeDetail to receive the page's connector as an extra argument and run the ELIN and remote destination lookups on it. The method is private, so the signature can change without affecting other classes. The alternative of preparing the link queries in the loop and handing over ready statements would save more round trips, but it moves a possible failure out of the method's own try blocks. Today a failed lookup is logged there and that row is still returned; a failure raised in the loop would end the list early. Keeping the preparation inside those try blocks preserves that.

For the model query I prepare predstmt only when it is still null and bind the new pkid on every row. I considered looking up only the last remote destination, since the existing comment says the last one processed determines the model. That is not quite safe: the form is set only when rs.next() finds a row, and a remote destination without a matching device yields none, so an earlier row's model must survive. Running the query for each row keeps that behaviour without any extra bookkeeping.

Take a page of 40 remote destinations. Under the present lines the model query is prepared 40 times, and 40 additional connectors are created for the links, on top of the one the page uses. Under the new lines the model query is prepared once and executed 40 times, and no additional connector is created. The link query is still prepared 40 times, but on the connection the page already holds.

For a page of 25 ELIN numbers the model lookup plays no part. The present lines create 25 connectors and prepare one statement on each; the new ones prepare 25 statements on the shared connector. The SQL and the bound pkid are identical in both cases, so each row asks the same question of the same table and should get the same group key.

Sharing the connector changes who has to clean up. The ELIN branch never closes statement2 itself, it only closes connector2, which is enough while the connector lives for one row. With the page's connector those statements would pile up until the page is done, so the finally block now closes statement2 and logs a failure as the method does elsewhere. The remote destination branch already closes pstmt there, so it only has to stop closing a connector. Neither branch may close the shared one, because the loop still needs it for the next row.

Reusing predstmt relies on JDBC closing a statement's previous result set when the statement is executed again, and nothing needs the previous row's rs by then. One thing to check is CCMConnector: the model statement now stays open while the link statement is prepared and closed on the same connector. It probably just passes these calls to the underlying connection, but if it tracked a single current statement the reuse would break on the second row. The only visible side effect I expect is in the debug log, where the "TypeQuery" line appears once per page and not once per row.

A test should use at least two remote destinations, the last of them without a device, and check that all rows are returned and that the stored model is the one from the earlier row. Counting connector creations should give the same number for one row as for many. A second case with several ELIN numbers should confirm that the rows after the first still get their links, which would catch a shared connector being closed too early.

@@ -522,12 +522,16 @@
     			if (detailtablename.equalsIgnoreCase("remotedestination")){
     				// The model number is written to the form, not to the detail row, so the last
     				// remote destination processed determines it.
-    				String typeQuery = "SELECT d.tkmodel from device d, " +
-    				"remotedestination r where r.fkdevice_ctird=d.pkid AND " +
-    				"r.pkid =?";
-    				predstmt = connector.prepareStatement(typeQuery);
+    				if (predstmt == null) {
+    					// Only the pkid differs between rows, so the statement is prepared for
+    					// the first remote destination and executed again for the others.
+    					String typeQuery = "SELECT d.tkmodel from device d, " +
+    					"remotedestination r where r.fkdevice_ctird=d.pkid AND " +
+    					"r.pkid =?";
+    					LOG.debug("TypeQuery" + typeQuery);
+    					predstmt = connector.prepareStatement(typeQuery);
+    				}
     				predstmt.setString(1,pkid);
-    				LOG.debug("TypeQuery" + typeQuery);
     				rs = predstmt.executeQuery();
     				if (rs.next()) {
     					int ty = rs.getInt("tkmodel");
@@ -545,7 +549,7 @@
     			// an array
     			detail.add(
     					getWhoUsesMeDetail(detailtablename, fk.toLowerCase(), 
-    							type, pkid, name, description));
+    							type, pkid, name, description, connector));
     		}
 
     	} catch (Exception e) {
@@ -626,11 +630,14 @@
      * @param pkid - pkid of the column
      * @param name - name of the resultant detail table
      * @param description 
+     * @param connector - open connector of the page, used for the ELIN and
+     *        remote destination lookups. It is not closed here.
      * @return WhousesmeDetail object
      * @throws IllegalAccessException
      */
     private WhousesmeDetail getWhoUsesMeDetail(String tableName, String column,
-    		String type, String pkid, String name, String description) 
+    		String type, String pkid, String name, String description,
+    		CCMConnector connector) 
     throws IllegalAccessException {
 
     	WhousesmeDetail detail = new WhousesmeDetail();
@@ -725,14 +732,12 @@
     	if ("PATTERN_ELIN".equals(type)) {
     		LOG.debug("It's ELIN Number");
     		//set PATTERN_ELIN detail
-    		CCMConnector connector2 = null;
     		PreparedStatement statement2 = null;
     		ResultSet resultset2 = null;
     		try {
     			String elinGroupPkid = "", sql = "";
-    			connector2 = new CCMConnector();
     			sql = "SELECT fkelingroup from elingroupmember WHERE fknumplan_elin = ?";
-    			statement2 = connector2.prepareStatement(sql);
+    			statement2 = connector.prepareStatement(sql);
     			statement2.setString(1,pkid);
     			resultset2 = statement2.executeQuery();
     			if (resultset2.next()) {
@@ -743,22 +748,24 @@
     		} catch (Exception e) {
     			LOG.error("Error looking for detail record", e);   		
     		} finally {
-    			if (connector2 != null) {
-    				connector2.close();
+    			// The connector stays open for the next row, so the statement is closed here.
+    			if (statement2 != null) {
+    				try {
+    					statement2.close();
+    				} catch (SQLException sqle) {
+    					LOG.error("Error closing statement", sqle);
+    				}
     			}	
     		}
     	} else if (tableName != null && tableName.equalsIgnoreCase("remotedestination")){
-    		CCMConnector rdCon = null;
     		PreparedStatement pstmt = null;
     		ResultSet rdRs = null;
     		String query = "SELECT " +
     				"fkmobilityprofile,fkDevice_DualMode from remotedestination WHERE pkid = ?";
     		try{
-    			//connect to DB
-    			rdCon = new CCMConnector();
     			// if no entry in mobilityprofile or devicedualmode then treat as legacy rd
     			//Else handle as MCR rd
-    			pstmt = rdCon.prepareStatement(query);
+    			pstmt = connector.prepareStatement(query);
     			pstmt.setString(1, pkid);
     			rdRs = pstmt.executeQuery();
     			// A remote destination with neither a mobility profile nor a dual mode device gets
@@ -795,10 +802,7 @@
     				}
     			}
 
-    			if(rdCon!=null){
-    				//Return the connection back to the pool
-    				rdCon.close();
-    			}
+    			// The connector belongs to the caller, which still needs it for the next row.
     		}
         }else {
     		detail.setLinkdetail("/ccmadmin/" + action + "?key=" + pkid);
